Footprint trails often walk off the screen. A trail's start is drawn anywhere on the screen and its heading is random, so a start near an edge, or a heading towards the nearest edge, sends most of its steps past the border. The effect then shows a few stray prints or none at all. Trails should be placed so that every step lands on screen whenever the trail can fit. When it cannot fit, it should be centred rather than lost. A zero-sized screen should no longer throw during layout.

Today resetItem draws five random numbers in a fixed order: a colour, then startX across the screen width, startY across the screen height, a spacing of 80 to 119 px and a heading of 0 to 359 degrees. It then puts the second line of prints 80 px away along (cos a, sin a) and places step j at (j + 1) × spacing from its line's start along (sin a, −cos a). Nothing links the start to the heading or to how long the trail is. The screen is only used to pick the start point, and that is the one point that is never drawn.

The cost is easy to show. Take a = 0, spacing 100 and startY = 300 on a 1920 px tall screen. A primary step j sits at y = 300 − (j + 1) × 100, so steps 0 and 1 land at 200 and 100. Step 2 lands exactly on the top edge at 0, and steps 3 to 9 are at −100 down to −700, above the screen. Seven of ten prints are drawn where nobody sees them, and the trail fades out after a couple of visible steps. Starts in the top part of the screen do this for any upward heading, and the same happens at every other edge.

What I want is for the whole trail to be measured before its start is chosen. For a given heading and spacing, every step's offset from the start is fixed: primary steps measure from (0, 0) and the others from the gap between the lines. So I can compute the box around all step offsets, min x, min y, max x and max y, relative to the start. A start s on one axis keeps every step in 0 inclusive to size exclusive exactly when s + min ≥ 0 and s + max < size. Over integers that is s from ceil(−min) up to, but not including, ceil(size − max). If that range is not empty, the trail fits on that axis, and I draw the start uniformly from it.

Some trails cannot fit. Ten steps at up to 119 px span up to 1071 px along the heading, which is more than many screen widths. So the heading is drawn again, up to a fixed number of tries, until one fits on both axes. Near-vertical headings on a portrait screen usually succeed at once. If every try fails, the last heading is kept, and on each axis that still overflows the steps are centred: s = (size − min − max) / 2, which puts the middle of the box in the middle of the screen. Centring shows as much of the trail as the screen allows. A near-miss would push one end fully off.

I considered clamping each step to the screen, or dropping steps that fall outside. The first bends the trail. The second shortens the reveal sequence that draw spaces evenly over the duration. Both break the look of a straight walk. The alternative of re-drawing the start until every step lands inside could loop for a long time, and it never ends when the trail is simply too long. Measuring the box turns the question into one interval per axis, so the start is chosen in one step and the cost is a pass over the ten steps per heading tried.

The quadrant branches are the main obstacle to measuring, and the file already says they reduce to one rule. Working through them: for 90 < a ≤ 180 with r = 180 − a, cos r = −cos a and sin r = sin a. For 180 < a ≤ 270 with r = 270 − a, sin r = −cos a and cos r = −sin a. For the last quadrant, cos r = cos a and sin r = −sin a. Every branch gives the gap 80 × (cos a, sin a) and the step direction (sin a, −cos a). The angle > 360 branch can never run, since the heading comes from nextInt(360). So I replace both four-way blocks with the single formula. The measurement and the placement then share one definition of where a step goes.

The gap between the lines becomes a pair of integers computed once per heading, (int)(cos a × 80) and (int)(sin a × 80), and endX is startX plus that. The old code truncated after adding the start, (int)(cos a × 80 + startX). That can differ by one pixel when the offset is negative and fractional. The difference is invisible, and it keeps the box used for measuring in step with the positions actually drawn. At a = 90 the cosine term is about 5e−15, which truncates to 0, so the second line sits straight below the first as before. The example in the comment still holds: a = 0 with start (100, 500) gives a gap of (80, 0) and a second line starting at (180, 500). Primary steps 0 and 1 still go to (100, 400) and (100, 300).

With the same example of a = 0, spacing 100 and ten steps on a 1080 × 1920 screen, the box is y from −1000 to −100. In x it runs from 0 to 80 if the trail has non-primary steps. The start's x range is 0 up to but not including 1000, and its y range is 1000 up to but not including 2020. Every step then lands between y = 0 and y = 1919. The start itself may be below the screen, but that is fine, because only steps are drawn. The javadoc's claim of "a random start on screen" therefore becomes false and has to be reworded.

A trail with no steps is an edge case. Its box is all zeros, the range is 0 up to size, and the start is nextInt(size), exactly as now. A screen of zero width or height is another. Random.nextInt used to throw for a bound of zero, but now the range is empty, the trail is centred and nothing throws. That is a change a caller could notice, and I state it in the javadoc. nextInt is only called with high − low, which is positive whenever it is reached.

The order of random draws changes: the spacing comes first and the heading may be drawn several times. No stored data or protocol depends on that sequence. The tests only read screenWidth and the trail list, so seeded layouts do not matter to them. A screen 200 px wide, as the tests use, will mostly take the centring path. That is exactly the situation where the old code scattered steps off both sides.

The per-step state set in the existing loop stays as it is: shown cleared, fadeDuration copied and angle recorded. So draw's reveal timing, fading and matrix work are untouched. The origin and target fields still receive the first and second line starts. The measuring helper only reads the steps' primary flag and writes nothing to them, so a heading that is rejected leaves no trace on the trail.

The bounds live in a scratch array on the renderer, so repeated resets and ten-step trails allocate nothing. Two constants name the number of heading tries and the 80 px gap, which now appears in one place instead of eight. The class comment and the onSizeChanged javadoc also describe the new placement, so that they keep matching the behaviour.

A test should pin down several points. With a tall screen, every step of every trail has x in 0 to width exclusive and y in 0 to height exclusive after onSizeChanged. Zero width and height no longer throw. On a screen too small for any trail, the middle of the steps' box sits at the screen centre, within a pixel. And the distance between a primary and a non-primary step at the same index still equals the integer gap implied by the recorded angle.

@@ -3,7 +3,8 @@
  * place, colour and heading once its time is up. The constructor makes three FootItem trails and
  * loads the one or two footprint images. onSizeChanged must run before drawing, because resetItem
  * picks positions inside the stored screen size. resetItem lays a trail's steps along two parallel
- * lines, and draw reveals the step whose time slot has been reached and paints every step with a
+ * lines placed so that every step lands on screen whenever the trail is small enough to fit, and
+ * draw reveals the step whose time slot has been reached and paints every step with a
  * falling alpha. One Paint and one Matrix are reused for every bitmap.
  */
 package unnamed;
@@ -39,6 +40,12 @@
     public Bitmap primaryBitmap;
     public Bitmap secondaryBitmap;
     public Matrix matrix;
+    // Headings tried for a trail before one that does not fit is centred on screen instead.
+    private static final int MAX_LAYOUT_ATTEMPTS = 8;
+    // Gap in px between a trail's two lines of prints.
+    private static final double LINE_GAP = 80.0;
+    // Box around a trail's steps relative to its start: min x, min y, max x, max y.
+    private final double[] bounds = new double[4];
 
     public FootPrintRenderer(Context context, LiveEffectItem liveEffectItem) {
         this.context = context;
@@ -53,48 +60,40 @@
     }
 
     /**
-     * Re-lays one trail with an opaque random colour, a random start on screen, a spacing of 80 to
-     * 119 px and a heading a of 0 to 359 degrees. Random.nextInt throws for a bound of zero or
-     * less, so screenWidth and screenHeight must already be positive.
+     * Re-lays one trail with an opaque random colour, a spacing of 80 to 119 px and a heading a of
+     * 0 to 359 degrees, then picks a random start that keeps every step of the trail inside the
+     * screen. Up to MAX_LAYOUT_ATTEMPTS headings are tried; if none lets the trail fit, the last
+     * one is kept and the steps are centred on each axis they overflow. The start itself may lie
+     * off screen, since only the steps are drawn. A screen with no room at all, including a width
+     * or height of zero, is handled the same way instead of throwing.
      */
     public final void resetItem(FootItem footItem) {
         final Random random = this.random;
         // Alpha is forced to 255, so only the fade in draw makes a print see-through.
         footItem.color = ColorUtils.setAlphaComponent(footItem.color = random.nextInt(), 255);
         final ArrayList steps = footItem.steps;
-        int startX = random.nextInt(this.screenWidth);
-        int startY = random.nextInt(this.screenHeight);
         int spacing = random.nextInt(40) + 80;
-        int angle = random.nextInt(360);
-        // The quadrant branches all reduce to one rule: the second line starts at the first start
-        // plus 80·(cos a, sin a), so a = 0 with start (100, 500) gives (180, 500).
-        int endX;
-        int endY;
-        // the second line of prints starts 80px beside the first one
-        if (angle <= 90) {
-            final double radians = angle * Math.PI / 180.0;
-            endX = (int)(Math.cos(radians) * 80.0 + startX);
-            endY = (int)(Math.sin(radians) * 80.0 + startY);
-        }
-        else if (angle <= 180) {
-            final double radians = (180 - angle) * Math.PI / 180.0;
-            endX = (int)(startX - Math.cos(radians) * 80.0);
-            endY = (int)(Math.sin(radians) * 80.0 + startY);
-        }
-        else if (angle <= 270) {
-            final double radians = (270 - angle) * Math.PI / 180.0;
-            endX = (int)(startX - Math.sin(radians) * 80.0);
-            endY = (int)(startY - Math.cos(radians) * 80.0);
-        }
-        else if (angle > 360) {
-            endY = 0;
-            endX = 0;
-        }
-        else {
-            final double radians = (360 - angle) * Math.PI / 180.0;
-            endX = (int)(Math.cos(radians) * 80.0 + startX);
-            endY = (int)(startY - Math.sin(radians) * 80.0);
-        }
+        int angle = 0;
+        double radians = 0.0;
+        int gapX = 0;
+        int gapY = 0;
+        // The second line of prints starts 80 px beside the first, at (cos a, sin a) × 80 from it,
+        // so a = 0 with start (100, 500) gives (180, 500). Headings are drawn until one lets the
+        // whole trail fit on both axes.
+        for (int attempt = 0; attempt < MAX_LAYOUT_ATTEMPTS; ++attempt) {
+            angle = random.nextInt(360);
+            radians = angle * Math.PI / 180.0;
+            gapX = (int)(Math.cos(radians) * LINE_GAP);
+            gapY = (int)(Math.sin(radians) * LINE_GAP);
+            this.measureTrail(steps, radians, spacing, gapX, gapY);
+            if (this.fits(this.bounds[0], this.bounds[2], this.screenWidth) && this.fits(this.bounds[1], this.bounds[3], this.screenHeight)) {
+                break;
+            }
+        }
+        int startX = this.pickStart(this.bounds[0], this.bounds[2], this.screenWidth);
+        int startY = this.pickStart(this.bounds[1], this.bounds[3], this.screenHeight);
+        int endX = startX + gapX;
+        int endY = startY + gapY;
         this.origin.set(startX, startY);
         this.target.set(endX, endY);
         int distance = spacing;
@@ -121,28 +120,79 @@
             else {
                 baseY = endY;
             }
-            if (angle <= 90) {
-                final double radians = angle * Math.PI / 180.0;
-                step.x = (float)(baseX + distance * Math.sin(radians));
-                step.y = (float)(baseY - distance * Math.cos(radians));
-            }
-            else if (angle <= 180) {
-                final double radians = (180 - angle) * Math.PI / 180.0;
-                step.x = (float)(baseX + distance * Math.sin(radians));
-                step.y = (float)(baseY + distance * Math.cos(radians));
-            }
-            else if (angle <= 270) {
-                final double radians = (270 - angle) * Math.PI / 180.0;
-                step.x = (float)(baseX - distance * Math.cos(radians));
-                step.y = (float)(baseY + distance * Math.sin(radians));
-            }
-            else if (angle <= 360) {
-                final double radians = (360 - angle) * Math.PI / 180.0;
-                step.x = (float)(baseX - distance * Math.sin(radians));
-                step.y = (float)(baseY - distance * Math.cos(radians));
-            }
+            step.x = (float)(baseX + distance * Math.sin(radians));
+            step.y = (float)(baseY - distance * Math.cos(radians));
             distance += spacing;
         }
+    }
+
+    /**
+     * Fills bounds with the box, relative to the trail's start at (0, 0), that holds every step of
+     * the trail for the given heading and spacing. Primary steps measure from (0, 0) and the others
+     * from (gapX, gapY), each (j + 1) × spacing along (sin a, −cos a), as resetItem places them.
+     * An empty trail gives a box of zeros.
+     */
+    private void measureTrail(ArrayList steps, double radians, int spacing, int gapX, int gapY) {
+        final double dirX = Math.sin(radians);
+        final double dirY = -Math.cos(radians);
+        double minX = 0.0;
+        double minY = 0.0;
+        double maxX = 0.0;
+        double maxY = 0.0;
+        int distance = spacing;
+        for (int j = 0; j < steps.size(); ++j) {
+            final FootStep step = (FootStep) steps.get(j);
+            int baseX;
+            int baseY;
+            if (step.primary) {
+                baseX = 0;
+                baseY = 0;
+            }
+            else {
+                baseX = gapX;
+                baseY = gapY;
+            }
+            final double x = baseX + distance * dirX;
+            final double y = baseY + distance * dirY;
+            if (j == 0 || x < minX) {
+                minX = x;
+            }
+            if (j == 0 || x > maxX) {
+                maxX = x;
+            }
+            if (j == 0 || y < minY) {
+                minY = y;
+            }
+            if (j == 0 || y > maxY) {
+                maxY = y;
+            }
+            distance += spacing;
+        }
+        this.bounds[0] = minX;
+        this.bounds[1] = minY;
+        this.bounds[2] = maxX;
+        this.bounds[3] = maxY;
+    }
+
+    /**
+     * Whether a start can be chosen on one axis so that every step offset from min to max lands in
+     * 0 inclusive to size exclusive.
+     */
+    private boolean fits(double min, double max, int size) {
+        return (int)Math.ceil(size - max) > (int)Math.ceil(-min);
+    }
+
+    /**
+     * Picks a random start on one axis that keeps every step in 0 inclusive to size exclusive, or
+     * centres the steps on that axis when they do not fit.
+     */
+    private int pickStart(double min, double max, int size) {
+        final int low = (int)Math.ceil(-min);
+        final int high = (int)Math.ceil(size - max);
+        if (high > low) {
+            return low + this.random.nextInt(high - low);
+        }
+        return (int)Math.round((size - min - max) / 2.0);
     }
 
     @Override
@@ -241,8 +291,8 @@
     }
 
     /**
-     * Stores the new bounds and re-lays every trail with its clock started now, so new trails
-     * start inside the new screen.
+     * Stores the new bounds and re-lays every trail with its clock started now, so new trails lie
+     * inside the new screen wherever their length allows, and are centred on it otherwise.
      */
     @Override
     public final void onSizeChanged(final int width, final int height) {
